AnimDialog always fades in when shown and fades out before closing. Some screens need the dialog to appear and disappear instantly, for example during quick flows or under automated tests. Callers should be able to turn the fade off per dialog with setAnimationEnable(false).

Today onStart always starts the fade_in animation on the window content. dismiss always starts fade_out and only closes the dialog after out.getDuration() has passed, via a delayed post to the handler. The only way to close without the fade is to call dismissNoAnim. But the subclasses' click handlers call plain dismiss, so a caller cannot opt out of the fade there, and nothing can skip the fade-in at all. There is no per-dialog switch for the animation as a whole.

I want one flag, on by default, that both onStart and dismiss consult. It needs a chainable setter in the style of the existing setCancelText and showCancelButton, returning AnimDialog so calls such as `.setAnimationEnable(false).setConfirmText(...)` read naturally. I could have subclasses override dismiss to call dismissNoAnim, but that duplicates the choice in every subclass and still leaves the fade-in running. One switch in the base class covers both directions. The default stays true, so every existing dialog, including the CustomDialog and CustomDialogVip users, behaves exactly as before.

In dismiss, the existing guard against `isDismissing || !isShowing()` still runs first, so a dialog that is already gone is still ignored. Only then does the new branch call dismissNoAnim and return. In that branch isDismissing is never set, so later dismiss calls are again stopped by the isShowing check. In onStart, isDismissing is still reset before the early return, so the dialog stays reusable across shows.

If the flag is switched off while a fade-out is already pending, the posted runnable still fires and closes the dialog, which is fine. The class and dismiss comments both describe the fade as unconditional, so both need to mention the switch.

Take the example of show followed by dismiss. Under the present lines, isShowing() stays true until the fade_out duration elapses. With setAnimationEnable(false), the same sequence leaves isShowing() false immediately after dismiss returns, and no animation is started on android.R.id.content in either onStart or dismiss. A test should pin down both cases: the immediate close when the flag is off, and the delayed close when the default is kept.

@@ -8,9 +8,9 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Base of the two-button dialogs. It fades in when shown and fades out before it closes;
- * dismissNoAnim closes at once. Subclasses set their layout and then call initView, which shows or
- * hides the btn_cancel button as showCancelButton asked.
+ * Base of the two-button dialogs. It fades in when shown and fades out before it closes, unless
+ * setAnimationEnable(false) was called; dismissNoAnim closes at once. Subclasses set their layout
+ * and then call initView, which shows or hides the btn_cancel button as showCancelButton asked.
  */
 public abstract class AnimDialog extends Dialog implements View.OnClickListener {
 	protected Context context;
@@ -20,6 +20,7 @@
 	protected OnSweetClickListener mCancelClickListener;
 	protected OnSweetClickListener mConfirmClickListener;
 	private boolean isDismissing;
+	private boolean mAnimEnabled = true;
 	private Handler handler = new Handler();
 
 	public interface OnSweetClickListener {
@@ -46,17 +47,32 @@
 	protected void onStart() {
 		super.onStart();
 		isDismissing = false;
+		if (!mAnimEnabled) {
+			return;
+		}
 		getWindow().findViewById(android.R.id.content).startAnimation(
 				AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 	}
 
 	/**
+	 * Turns the fade in and fade out on or off; with it off, the dialog shows and closes at once.
+	 */
+	public AnimDialog setAnimationEnable(boolean enable) {
+		mAnimEnabled = enable;
+		return this;
+	}
+
+	/**
 	 * Fades out, then closes once the animation's time has passed. A second call while fading is
-	 * ignored.
+	 * ignored. With the animation turned off it closes at once.
 	 */
 	@Override
 	public void dismiss() {
 		if (isDismissing || !isShowing()) {
+			return;
+		}
+		if (!mAnimEnabled) {
+			dismissNoAnim();
 			return;
 		}
 		isDismissing = true;
